LanguageInjector treats any selector it does not recognise as if it were 12. Constructing one with 13 or -1 succeeds, and injection then quietly gives the fragment the buildScreenMap bindings, so a wrong number looks like a working screen with the wrong map.

An unknown selector should be refused with a clear error that names the value: when the injector is constructed, and again at injection if the public field was changed afterwards, before the fragment is touched. Selectors 0 to 12 must keep injecting exactly what they do today.

The selector decides which of the module's maps reaches the fragment, so it is the one piece of state in LanguageInjector that has to be right. Today nothing checks it. The primary constructor assigns whatever int it is given, and its own comment says that any int is accepted. A mistake in that number is therefore never reported where it is made, and it is not reported later either.

The reason it stays hidden is the last branch of the switch in injectFragment. The buildScreenMap branch is written as default, and it does two jobs at once. It is the proper destination for selector 12, which the LanguageVariant12 constructor stores, and it is also the landing place for every number that has no branch of its own. The code has no means of telling an intended 12 from an accidental 13.

Take new LanguageInjector(module, 13) through the MembersInjector overload. At present the constructor stores 13, injectMembers goes to its default branch and calls injectFragment, and that method goes to default as well. The fragment gets the buildScreenMap result through a_2.c, both viewModelFactory writes happen, and the method returns normally. With the check in place the same call throws IllegalArgumentException with the text "Unknown LanguageInjector selector 13, expected 0 to 12", and no injector exists to misuse.

Checking in the constructor alone is not enough, because selector is a public field that is not final. An injector can be built correctly with 12 and then have its selector set to -1. Today injecting after that still yields the buildScreenMap bindings, as though nothing had happened. Under the new code injectFragment reaches a default that throws IllegalStateException, naming -1 and the same expected range.

I consider making the field final, which would make the second check unnecessary. The existing comment on the default branch speaks of the public selector being rewritten, so a writer elsewhere in the program is at least possible, and a final field would stop such code from compiling. Keeping the field as it is and checking again at the point of use closes the gap without that risk.

The two failures deserve different exception types. A bad constructor argument is the caller's mistake at that very call, so IllegalArgumentException fits. At injection the argument is the fragment, which may be perfectly good, and it is the injector's own state that is wrong, so IllegalStateException describes it better. The wording is the same in both cases, so I build it in one small private method and the two messages cannot drift apart.

Selector 12 needs a branch of its own before default can refuse anything. I give it case 12 with the same three statements it runs now: the a_2.c call with buildScreenMap, then the write through BaseFragment, then the write through the fragment's own type. Order and results for 12 are unchanged. The LanguageVariant12 constructor still stores 12, but its comment says that 12 has no case in either switch, which stops being true, so that comment has to change too.

The switch in injectMembers is the other place that welcomes unknown selectors. All thirteen of its branches do the same cast and the same call, so it decides nothing, yet its default comment promises that negative or larger values behave like the numbered ones. Giving it a case 12 and a throwing default would mean keeping two lists of valid selectors in step. I prefer a single cast and call there, with injectFragment as the only method that interprets the number.

That has to be injectFragment rather than injectMembers, because injectFragment is public and can be called directly. A check placed only in injectMembers would be skipped on that path. Since default throws as the first thing it does, a refused fragment has had neither the a_2.c call nor either factory write from this call, so it is not left half injected. The caller can correct the selector and inject the same fragment again.

For injectMembers the cast still comes first. An object that is not a LanguageFragment fails with ClassCastException whatever the selector is, and null still passes the cast and goes on to injectFragment as it does now. The one combination worth noting is a wrong object together with a wrong selector: the ClassCastException wins, which matches the present order, where the cast already precedes any work.

The range needs stating once in code. I put the lowest and highest selector in two private constants next to the field and use them both in the constructor check and in the message. The case labels stay as literals, like the rest of the switch, so a later case 13 also means raising the upper constant. The comment on the constants says so. Forgetting it fails loudly at construction instead of choosing the wrong map.

Callers should not notice any of this in normal use. The factory that builds these injectors passes a ScreenProviderModule, either alone or with a fixed second argument such as 0 or a typed null, so it goes through the convenience constructors and never supplies a raw selector. Those constructors probably all delegate with a number between 0 and 12, as the LanguageVariant12 one does. Any code that uses the MembersInjector overload directly still has to be checked for a number outside that range.

One overload is easy to misread here. With a ScreenProviderModule as the first argument, an int second argument picks the more specific convenience constructor, not the one that takes a raw selector. The new check therefore does not apply to that int at all, and it should not, since a caller passing 0 there is not choosing selector 0 by doing so. I leave that behaviour alone, because the problem is limited to numbers that really are stored.

Tests should pin the edges of the range. Constructing through the MembersInjector overload with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the value in the message. An injector built with 12 hands over the buildScreenMap result and fills both factory fields. An injector whose selector is then set to 13 throws IllegalStateException from injectMembers and from injectFragment alike, with the fragment's factory fields as they were before. Resetting the selector to 12 makes the same injector usable again.

@@ -4,8 +4,9 @@
  * which selector is stored. injectMembers casts the target and forwards to injectFragment, which
  * switches on the same selector to call one of the module's map-building methods. It hands the
  * fragment and that map to a_2.c and then fills the fragment's view-model factory from
- * activityProviders.viewModelFactoryProvider. Selectors 0 to 11 have their own map methods, and 12
- * and every other value fall back to buildScreenMap.
+ * activityProviders.viewModelFactoryProvider. Selectors 0 to 12 each have their own map method. Any
+ * other value is an error: the primary constructor refuses it, and injectFragment refuses it again
+ * because the public field can be rewritten after construction.
  */
 package app.injection;
 
@@ -15,7 +16,13 @@
 import injection.MembersInjector;
 
 public final class LanguageInjector implements MembersInjector {
-    // Chooses which injector map of the module is handed to the fragment.
+    // Selectors run from FIRST_SELECTOR to LAST_SELECTOR without gaps, one for each map method that
+    // injectFragment can call. A new case there has to move LAST_SELECTOR along with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 12;
+
+    // Chooses which injector map of the module is handed to the fragment. The field is writable, so
+    // a value that was in range at construction may no longer be so at injection.
     public int selector;
     /**
      * The module is stored as MembersInjector but cast to ScreenProviderModule on every injection.
@@ -25,10 +32,15 @@
     public final MembersInjector module;
 
     /**
-     * Every other constructor delegates here. The selector is stored without a range check, so any
-     * int is accepted.
+     * Every other constructor delegates here. The selector is checked before it is stored, so a
+     * wrong number fails where it is passed in and not as a wrong map at injection.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 12
      */
     public LanguageInjector(MembersInjector module, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
         this.module = module;
     }
@@ -80,8 +92,7 @@
     }
 
     /**
-     * Stores 12, which has no case in either switch, so injection takes the default branch and
-     * uses buildScreenMap.
+     * Stores selector 12, so injection uses buildScreenMap.
      */
     public LanguageInjector(ScreenProviderModule module, LanguageVariant12 marker) {
         this((MembersInjector) module, 12);
@@ -130,61 +141,39 @@
     }
 
     /**
-     * Every branch, default included, does the same cast and call, so the selector makes no
-     * difference here. A non-LanguageFragment argument throws ClassCastException before anything
-     * is injected, while null passes the cast.
+     * True when injectFragment has a case for the selector.
+     */
+    private static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * The text for a refused selector, shared by the constructor and injectFragment.
+     */
+    private static String unknownSelectorMessage(int selector) {
+        return "Unknown LanguageInjector selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
+
+    /**
+     * Casts the target and leaves the selector to injectFragment, the only method that interprets
+     * it. A non-LanguageFragment argument throws ClassCastException before anything is injected,
+     * while null passes the cast.
+     *
+     * @throws IllegalStateException if the selector field has been set outside 0 to 12
      */
     @Override
     public final void injectMembers(Object instance) {
-        switch (this.selector) {
-            case 0:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 1:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 2:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 3:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 4:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 5:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 6:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 7:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 8:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 9:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 10:
-                injectFragment((LanguageFragment) instance);
-                return;
-            case 11:
-                injectFragment((LanguageFragment) instance);
-                return;
-            // Selector 12, and any negative or larger value, arrives here with the same effect as
-            // the numbered branches.
-            default:
-                injectFragment((LanguageFragment) instance);
-                return;
-        }
+        injectFragment((LanguageFragment) instance);
     }
 
     /**
      * For each selector it calls one module method for a map, passes fragment and map to a_2.c,
      * then writes the view-model factory twice. The a_2.c call runs before either factory field is
-     * written in this call. It can also be called directly, bypassing injectMembers.
+     * written in this call. It can also be called directly, bypassing injectMembers, so an unknown
+     * selector is refused here, before the fragment is touched.
+     *
+     * @throws IllegalStateException if the selector field has been set outside 0 to 12
      */
     public final void injectFragment(LanguageFragment instance) {
         switch (this.selector) {
@@ -265,13 +254,16 @@
                 ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
                 return;
-            // Reached from the LanguageVariant12 overload, and by any value outside 0 to 11 after
-            // the public selector is rewritten.
+            // Reached from the LanguageVariant12 overload.
+            case 12:
+                dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap());
+                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                return;
+            // The constructor lets no such value in, so this is only reached after the public
+            // selector is rewritten. Falling back to some map here would hide the mistake.
             default:
-                dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                return;
+                throw new IllegalStateException(unknownSelectorMessage(this.selector));
         }
     }
 }
